In the expense limit report, nothing tells the user which records can still be changed. Every row looks the same, and only tapping one reveals that it is already uploaded and closed to editing. With many records, finding the open ones is trial and error.

Each row should say whether its record is uploaded. The user should also be able to switch between all records and only the editable ones, with a short message when none are left. The screen opens on all records, and tapping must always act on the record displayed. A record without a status counts as not uploaded.

The report turns each loaded record into one string with the ID, the election type, the city or town type and the maximum limit, and hands those strings to a stock ArrayAdapter. The status is not among them. It is read only in onItemClick, where a trimmed value of "1" leads to the refusal dialog. So the one fact that decides whether a tap is useful stays hidden until after the tap.

There are two parts to a remedy. A status line in the row answers the question for a record the user is already looking at. It doesn't help someone scrolling through a long list of uploaded records to find the two that are still open, and for that the list has to be narrowed. I want both, and both should rest on the same test that the tap uses, so that a row can never say one thing while the tap does another.

For the switch, the screen already has a suitable control. The shared layout brings a paging button, which this report looks up and immediately hides because it has no pages. Giving it a label and a click listener here avoids touching a layout that other screens probably use too. An options menu would be the obvious alternative, but it needs more plumbing and sits awkwardly with the custom title view the action bar is set to. I still have to check on a device that the layout leaves the button comfortable room beside the list, though as a paging button it probably does.

The delicate part is the position. Today onItemClick takes expenseLimitBeenArrayList.get(position), and that works only because there is exactly one row per loaded record, in the same order. As soon as some records are left out, the row number and the index in the loaded list drift apart. The tap would then open or refuse a record other than the one on screen, and nothing would look wrong to the user.

I therefore keep the loaded list untouched and add a second list holding just the records behind the visible rows. One method, showRecords, clears the strings and the shown records and refills both in the same pass, so they can't get out of step. The tap then indexes the shown list. I considered an ArrayAdapter of records with its own getView, which would carry the record along with the row, but the plain string rows work well enough and the smaller change keeps the stock adapter and its row layout.

Take three records with IDs 1, 2 and 3 and statuses "1", "0" and " 1". At present three rows appear with no hint of status; tapping position 0 gives the dialog, position 1 opens the record with ID 2, and position 2 gives the dialog again because the value is trimmed. With the new code the same three rows appear at first, reading Uploaded, Not uploaded and Uploaded, and the three taps lead to the same outcomes as before.

After pressing the button, only the record with ID 2 remains, at position 0. The shown list holds that single record, so tapping it opens ID 2. If I filtered the rows but left the lookup on the loaded list, position 0 would yield the record with ID 1 and the user would be refused on the very row that promises to be editable. That mismatch is the main thing a test should guard against.

The uploaded check needs care of its own. It currently calls trim straight on the status, so a record with a null status fails when tapped. That is bad enough for a single tap, but once every row asks the question while the screen is being built, one such record would bring down the whole report. I move the check into a small isUploaded method that treats null as not uploaded. The consequence is that tapping such a record opens it for editing, which seems right, since nothing says it has reached the server. The trimming stays, so " 1" is still uploaded.

Empty results come in two kinds. With no stored records at all, the existing branch still shows "No data available", sets no adapter and leaves the button hidden, since there is nothing to switch between. When records exist but all are uploaded, the filtered list is empty, so showRecords shows a toast saying that there are no editable records. The button stays visible and reads Show All, which gives the user a way back. The unfiltered view can't trigger that toast, because showRecords runs only when at least one record was loaded.

The adapter is created once around the string list and told about changes through notifyDataSetChanged, rather than being replaced on each press. ArrayAdapter keeps the list instance it is given, so clearing and refilling that same instance is enough, as long as the field is never pointed at a new list afterwards. Everything happens in onCreate or in a click handler, so on the main thread. I also move the list back to the top after a press, because a scroll offset from the long list means nothing in the short one. The old guard on the string list being non-empty goes away: it sat inside the branch for a non-empty record list, so it was always true, and now the adapter has to exist even if the visible rows run out.

The choice of view is kept in a plain field that starts as false, so a freshly created screen always begins with all records. That includes a recreation by the system, for instance after a rotation where the activity is rebuilt. Saving the flag across recreation would be possible, but starting from the full list is predictable and one press restores the narrower view, so I leave it out. Opening a record finishes this screen anyway, and coming back to the report starts it afresh.

The comments have to follow. The class comment currently promises that a row's position is its index in the loaded list, which stops being true, and the comment at the button explains why it is hidden for good. Both need to describe the new arrangement, and the remark about trimming belongs with the check it explains. The intent to ExpenseLimit and its ID extra need no change, and neither does the way Back leaves the screen.

A test should use a mix of statuses: "1", " 1", "0" and null. It should pin down that all four rows appear at first with the right status line, that one press leaves the "0" and null records in their loaded order, that tapping either of them passes its own ID, and that a second press brings all four back. Two smaller cases complete it: only uploaded records, where the filtered list is empty but the button remains usable, and no records, where the button never appears.

@@ -1,10 +1,11 @@
 /*
  * Lists every locally stored expense-limit record as a plain text row and lets the user open one
- * for editing. onCreate loads the records once, builds one string per record and binds them with a
- * stock ArrayAdapter. Because of this, a row's list position is also its index in the loaded
- * record list. Tapping a row opens ExpenseLimit with that record's id, or, for a record whose
- * status is "1", shows a dialog refusing the edit. Back always returns to a fresh ExpenseLimit
- * screen.
+ * for editing. onCreate loads the records once; showRecords then builds one string per shown
+ * record for a stock ArrayAdapter and fills a list of those records in the same order, so a row's
+ * list position is its index in that second list. A button switches between all records and only
+ * those that can still be edited. Tapping a row opens ExpenseLimit with that record's id, or, for
+ * a record whose status is "1", shows a dialog refusing the edit. Back always returns to a fresh
+ * ExpenseLimit screen.
  */
 package com.alnovia.alnovia.activities;
 
@@ -40,6 +41,10 @@
     Button nextButton;
     ArrayList<ExpenseLimitBeen> expenseLimitBeenArrayList;
     ArrayList<String> expenseLimitStringBeenArrayList;
+    // The records behind the rows on screen, in row order.
+    ArrayList<ExpenseLimitBeen> shownExpenseLimitBeenArrayList;
+    ArrayAdapter<String> adapter;
+    boolean showEditableOnly = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,17 @@
         reportHeadTextView = findViewById(R.id.reportTv);
         reportHeadTextView.setText("Expense Limit Report");
         nextButton = findViewById(R.id.nextButton);
-        // This report shows all records at once, so the paging button from the shared layout is
-        // hidden.
+        // This report has no pages, so the paging button from the shared layout switches between
+        // all records and only the editable ones. It stays hidden unless there are records.
         nextButton.setVisibility(View.GONE);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditableOnly = !showEditableOnly;
+                showRecords();
+                expensemaster_ListView.setSelection(0);
+            }
+        });
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
@@ -64,23 +77,11 @@
         // click can reach onItemClick.
         if (expenseLimitBeenArrayList.size() > 0){
             expenseLimitStringBeenArrayList = new ArrayList<>();
-            for(ExpenseLimitBeen been : expenseLimitBeenArrayList){
-                // Each row lists the ID, election type name, city/town type name and maximum
-                // limit, padded with blank lines for spacing.
-                String row = "\n\n "+"ID"+" : "+been.getId()+
-                        "\n"+"Election Type"+" : "+been.getElectiontypename()+
-                        "\n"+"City/Town Type"+" : "+been.getCitytypename()+
-                        "\n"+"Max Expense Limit "+" : "+been.getMaxexpenselimit()+
-                        "\n\n"
-                ;
-                expenseLimitStringBeenArrayList.add(row);
-            }
-
-
-            if (expenseLimitStringBeenArrayList.size() > 0){
-                ArrayAdapter adapter = new ArrayAdapter(ExpenseLimitReport.this,android.R.layout.simple_list_item_1,expenseLimitStringBeenArrayList);
-                expensemaster_ListView.setAdapter(adapter);
-            }
+            shownExpenseLimitBeenArrayList = new ArrayList<>();
+            adapter = new ArrayAdapter<>(ExpenseLimitReport.this,android.R.layout.simple_list_item_1,expenseLimitStringBeenArrayList);
+            showRecords();
+            expensemaster_ListView.setAdapter(adapter);
+            nextButton.setVisibility(View.VISIBLE);
         }else {
             Toast.makeText(context,"No data available",Toast.LENGTH_SHORT).show();
         }
@@ -89,12 +90,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexing the record list by position works because the rows were built from it in the
-        // same order.
-        final ExpenseLimitBeen been = expenseLimitBeenArrayList.get(position);
-        // Status is trimmed before comparing, so a value such as " 1" also counts as uploaded and
-        // blocks the edit.
-        if (been.getStatus().trim().equals("1")){
+        // The position counts only the rows on screen, so it indexes the shown records and not
+        // all loaded ones.
+        final ExpenseLimitBeen been = shownExpenseLimitBeenArrayList.get(position);
+        if (isUploaded(been)){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("True Voter");
             builder.setIcon(R.drawable.ic_alert);
@@ -124,6 +123,33 @@
 
     }
 
+    // Fills the rows and the records behind them in one pass, so both always have the same order.
+    private void showRecords() {
+        expenseLimitStringBeenArrayList.clear();
+        shownExpenseLimitBeenArrayList.clear();
+        for(ExpenseLimitBeen been : expenseLimitBeenArrayList){
+            if (showEditableOnly && isUploaded(been)){
+                continue;
+            }
+            // Each row lists the ID, election type name, city/town type name, maximum limit and
+            // upload status, padded with blank lines for spacing.
+            String row = "\n\n "+"ID"+" : "+been.getId()+
+                    "\n"+"Election Type"+" : "+been.getElectiontypename()+
+                    "\n"+"City/Town Type"+" : "+been.getCitytypename()+
+                    "\n"+"Max Expense Limit "+" : "+been.getMaxexpenselimit()+
+                    "\n"+"Status"+" : "+(isUploaded(been) ? "Uploaded" : "Not uploaded")+
+                    "\n\n"
+            ;
+            expenseLimitStringBeenArrayList.add(row);
+            shownExpenseLimitBeenArrayList.add(been);
+        }
+        adapter.notifyDataSetChanged();
+        nextButton.setText(showEditableOnly ? "Show All" : "Show Editable Only");
+        if (shownExpenseLimitBeenArrayList.size() == 0){
+            Toast.makeText(context,"No editable records",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike a row tap, no ID extra is passed here.
@@ -131,4 +157,10 @@
         startActivity(intent);
         finish();
     }
+
+    // Status is trimmed before comparing, so a value such as " 1" also counts as uploaded. A
+    // record without a status counts as not uploaded.
+    private boolean isUploaded(ExpenseLimitBeen been) {
+        return been.getStatus() != null && been.getStatus().trim().equals("1");
+    }
 }
